The discovery post cleanup callback can only clear one hard-coded channel, so clearing any other channel's posts means duplicating the delete. It also removes too much: the underscores in the fixed channel name act as single-character wildcards, so posts from a similarly named channel go too. Let callers choose which channels to clear in one go, with each name matched in full and literally, still ignoring ASCII case. An empty selection should delete nothing. Callers that choose no channels keep clearing the current one, except that lookalike names now survive. The history delete logging must stay as it is.

The class does two jobs, selected by classId. Value 0 fills in log parameters for a delete confirmed from the history dialog, and every other value runs a delete against discovery_post_table. That second job prepares one statement with `channel_name like ?`, binds the literal "bookmark_discovery_native" at index 1 and steps it. The channel is fixed inside the branch and nothing passed to the constructor can influence it, so the delete works for exactly one channel.

The present comparison is also wrong in a quiet way. The comment beside it claims the bound text contains no `%` or `_` wildcards, but the text has two underscores, and in a LIKE pattern each one matches any single character. The delete is therefore looser than the comment promises. This matters more once names come from callers, because underscores are evidently normal in channel names and a percent sign would match any run of characters.

Take a stored row whose channel_name is "bookmark-discovery-native". Today both hyphens satisfy the underscores in the pattern and the row is deleted. With a literal comparison it stays. A row named "BOOKMARK_DISCOVERY_NATIVE" is deleted today because LIKE ignores ASCII case, and it should still be deleted afterwards. A row named "bookmark_discovery_native_2" is untouched in both cases, since the pattern has to cover the whole name.

One way to fix the matching is to keep LIKE and escape the wildcards with an ESCAPE clause. That needs a helper to rewrite every name, and the escape character itself has to be escaped as well. Nobody wants pattern matching here, so I prefer to drop it. `channel_name COLLATE NOCASE IN (...)` compares whole values, gives no character a special meaning and folds ASCII case just as LIKE does. For IN, SQLite takes the collation from the left operand, so the COLLATE belongs on the column and not on the placeholders. A plain IN without it would probably become case sensitive, which is a change I do not want.

For several channels I could prepare a single-name delete and then bind, step and reset it once per name. If a later step failed, the earlier channels would already be gone unless the caller had opened a transaction, and I should not depend on that here. One statement with a placeholder per name succeeds or fails as a whole. For "daily_news" and "sports" the condition ends in `IN (?, ?)`, with the names bound at indexes 1 and 2 and a single step afterwards. Only question marks go into the SQL text; the names themselves are always bound.

The channels enter through a second constructor that takes a collection and selects the delete branch itself, so nobody can combine a channel list with the logging branch by accident. The existing int constructor stays and fills in the current channel as its only name. The history code passes 0 to that constructor from both Java and Kotlin, and those calls still resolve to it and reach the logging branch. Any other number passed there still means the delete of the default channel.

I copy the collection when the callback is built. The callback probably runs later than its construction, perhaps on a database thread, and a caller that reuses or clears its list in between should not change what gets deleted. An empty collection returns Unit straight away without preparing anything, which makes "nothing selected" plainly mean "nothing deleted". Repeated names are harmless in IN. The number of names is bounded by SQLite's limit on bound parameters, which a hand-picked set of channels should not approach; going over it would make prepare fail, not delete part of the selection.

Binding stays inside the try block, now as a loop, so a failure on any name still reaches the finally and happens before the step, leaving the table unchanged. The class comment has to change as well, because it describes a single fixed text, and the incorrect remark about wildcards goes away along with the LIKE it describes.

Tests should run against an in-memory database. With the int constructor and a nonzero value, the exact name and its upper-case form should go while "bookmark-discovery-native" remains. With two chosen channels, both should be cleared and a third left alone, including a neighbour such as "daily-news" when "daily_news" is chosen. A name containing a percent sign should match only itself. An empty collection should leave every row in place, and changing the source list after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks chosen by classId. Branch 0 logs a delete confirmed from the history delete dialog
  * after opening the pop-up menu. Any other value deletes, through the given SQLiteConnection, the
- * discovery_post_table rows whose channel_name matches a fixed text. Any exception raised inside
+ * discovery_post_table rows whose channel_name is one of the chosen channels, or the default
+ * channel when none were chosen. Names match literally, ignoring ASCII case. Any exception raised inside
  * the switch propagates unchanged through rethrow.
  */
 package history.list;
@@ -17,12 +18,31 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopUpDeleteLogClick implements Function1 {
     // Selects which merged lambda body invoke runs.
     public final int classId;
 
+    // Channel cleared by the delete branch when the caller chooses none.
+    private static final String DEFAULT_CHANNEL_NAME = "bookmark_discovery_native";
+
+    // Channels whose rows the delete branch removes. Branch 0 does not use them.
+    private final List<String> channelNames;
+
     public PopUpDeleteLogClick(int classId) {
         this.classId = classId;
+        this.channelNames = Collections.singletonList(DEFAULT_CHANNEL_NAME);
+    }
+
+    // Builds the delete callback for the given channels. The names are copied, so changing the
+    // collection afterwards does not alter what is deleted.
+    public PopUpDeleteLogClick(Collection<String> channelNames) {
+        this.classId = 1;
+        this.channelNames = new ArrayList<>(channelNames);
     }
 
     @Override
@@ -45,14 +65,20 @@
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // The bound text contains no % or _ wildcards, so LIKE matches the whole
-                        // name. SQLite's LIKE ignores ASCII case, so a name that differs only in
-                        // case is also deleted.
-                        SQLiteStatement statement = connection.prepare("DELETE FROM discovery_post_table WHERE channel_name like ? ");
+                        int channelCount = this.channelNames.size();
+                        if (channelCount == 0) {
+                            // No channel chosen, so there is nothing to delete.
+                            return Unit.INSTANCE;
+                        }
+                        // One statement covers every channel, so a failure never leaves only some
+                        // of them cleared.
+                        SQLiteStatement statement = connection.prepare(deleteByChannelSql(channelCount));
                         try {
                             // Parameter indexes start at 1. Binding happens inside the try, so the
                             // statement is still closed if binding fails.
-                            statement.bindText(1, "bookmark_discovery_native");
+                            for (int i = 0; i < channelCount; i++) {
+                                statement.bindText(i + 1, this.channelNames.get(i));
+                            }
                             statement.step();
                         } finally {
                             // Runs whether bind or step succeeded or threw, so the prepared
@@ -67,6 +93,16 @@
         }
     }
 
+    // Builds the delete with one placeholder per channel. IN compares whole names and knows no
+    // wildcards; NOCASE on the column makes the comparison ignore ASCII case.
+    private static String deleteByChannelSql(int channelCount) {
+        StringBuilder sql = new StringBuilder("DELETE FROM discovery_post_table WHERE channel_name COLLATE NOCASE IN (");
+        for (int i = 0; i < channelCount; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(")").toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception from the database calls leave invoke without
